Text written for a new neighbour post is lost whenever the screen closes before the post is sent. Up to 1024 characters can vanish with one back press. Unsent text should survive leaving the screen and be there on return, separately for each user and sect. Pressing back with text in the field should ask whether to keep or discard it, or let the writer stay. Once a post is sent, its text must not come back, though words typed after sending should be kept. Chosen images need not be kept, but the question should say so.

The content of a new post lives in one place today, the EditText behind mEditContent. The fields hold the views, the image fragment and a dialog, and nothing holds the text itself. The only times this class reads the text out are in saveNeighbour, for the empty check and then when the post is built, in the call to tp.setTp_content. If the screen closes before that, or after a send that failed, the words go with the view. For a field that accepts up to 1024 characters that is a real loss.

There are two needs here, and they pull in different directions. Text should survive any exit, including ones the writer did not choose, such as the system reclaiming the process while another app is in front. But a writer who has changed their mind needs a clear way to throw the text away, or the same abandoned words greet them every time. So I want a silent save that covers every exit, and a question at the one exit that is plainly deliberate, the back press.

The silent save belongs in onPause. It is the callback the platform reliably gives before the activity can be killed, and it also runs when finish() closes the screen. Saving in a text listener would write on every keystroke for no gain, and saving only in onBackPressed would miss the home button, an incoming call or a header button that closes the screen directly. Instance state alone is not enough either, because it is gone once the activity is really finished, and that is the main case.

For storage I use a private SharedPreferences file with one string per draft. The key joins au_id and the sect id, the same two values the post is stamped with, so one account never sees another's words and a draft for one sect does not turn up in another. I compute the key once while the screen is being set up and keep it. If the stored user changed while the screen was open, a key worked out afresh at each save could file the text under the wrong account.

Restoring happens in initSet, just before the TextWatcherLength is attached. The stored text came out of this same field, so it has already been under that watcher, and putting it back first means the watcher does not react to a restore. I then place the cursor at the end using the field's own length. When the platform recreates the activity, its view state is applied later and should carry the same text, so the two do not conflict.

The success path needs the most care. In mHandler a false result from showErrorJson leads to setResult and finish(), and finish() brings on onPause. With a naive save, the text that has just been posted would be written out as a draft and offered again next time, which invites a double post. So the handler has to mark the text as finished with before it calls finish(), and it also has to remove any copy stored by an earlier pause while the request was running.

The progress dialog can be cancelled, which complicates this. After cancelling it the writer can go on typing while the request is still pending. Those extra words are not part of the post that succeeds. I therefore remember exactly what was sent in mSentContent, and on success I stop keeping the draft only if the field still holds that same string. The stored copy is likewise removed only when it equals what was sent, so a different draft written in the meantime under the same key is left alone.

Take a writer who types "hello", presses back and opens the screen again. At present the field comes back empty, since nothing stored the word. With the new behaviour the back press asks the question; choosing to keep it closes the screen, onPause stores "hello" under the key, and the next opening shows "hello" with the cursor after the fifth character. Choosing to discard removes the key and clears mKeepDraft, so the onPause that follows stores nothing and the next opening is empty.

Now take "hello" sent successfully. If the field is untouched, it equals mSentContent, mKeepDraft becomes false, any stored "hello" is removed and the next opening is blank, as it is now. If the writer cancelled the progress dialog and extended the text to "hello again" before the result arrived, the two strings differ, so mKeepDraft stays true and onPause stores "hello again". Today that addition disappears when the handler finishes the screen.

The question on back uses a plain AlertDialog with its own two listeners. I do not pass the activity itself as the listener, because its dialog callback already means something else, namely going ahead with the send. Both answers go on to the superclass's onBackPressed rather than calling finish() directly, so whatever the base class does on back should still happen. Cancelling the question leaves the writer where they were. An empty field skips the question entirely, and back behaves as before.

I hold that AlertDialog in mDialog. A back press can only reach the activity once the progress dialog is out of the way, so nothing live is overwritten. The benefit is that a result arriving while the question is open goes through the existing CloseUtil.dismiss(mDialog) call, so the question does not outlive the screen. If that result is a failure the question closes too, which I accept: the text is still in the field and pressing back asks again.

Images stay out of the draft. Keeping them would mean relying on whatever the fragment holds about each picture, and those are probably files that can be moved or deleted between visits. Restoring half of them would be worse than restoring none. The question states plainly that images are not kept, so nobody chooses to keep the post and then wonders where the pictures went. A post with images and no text leaves without a question, as it does today.

One case remains open. If the writer leaves while a send is pending and reopens the screen before the result arrives, the new screen shows the text again, and it will save that text on its way out even though the first screen has removed the stored copy. Solving this would need pending sends to be tracked outside the activity, which is a larger job. Two things in the base class also have to be checked: that it does not swallow the back key before onBackPressed, and that its set-up runs during creation, since the key must exist before the first pause.

Tests should pin down the round trip for one user and sect, and that a second sect sees an empty field. They should also cover keep, discard and cancel on back, no question for an empty field, a blank field after a successful send, and the later words surviving when text changes during a pending send. Clearing the field by hand and leaving should remove the stored draft as well. The screen is opened both from the main screen, with request code 4114, and from the writer's own neighbour screen; both reach the same draft, and a successful send still returns RESULT_OK with the launching intent.

@@ -5,13 +5,19 @@
  * POST from a background task and shows a cancelable progress dialog. The main-thread mHandler
  * receives the result. On success it returns RESULT_OK with the launching intent and finishes. In
  * every case it dismisses the dialog and re-enables the action.
+ *
+ * Unsent text is stored as a draft per user and sect when the screen pauses and is put back when it
+ * opens again. Images are not part of the draft. Back with text in the field asks whether to keep
+ * it.
  */
 package com.meltavel.activity.neighbour;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +56,14 @@
     private ImageFragment mFragment;
     private Dialog      mDialog;
 
+    private static final String DRAFT_FILE = "neighbour_draft";
+    /** Names the draft of the user and sect the screen was opened for. */
+    private String      mDraftKey;
+    /** The text of the last post handed to the background task. */
+    private String      mSentContent;
+    /** False once the text has been posted or discarded, so onPause does not store it again. */
+    private boolean     mKeepDraft = true;
+
     /**
      * The handler is created with the activity on the main thread, so NetWorkCallBack results and
      * the catch-path message are both handled there. A false result from showErrorJson counts as
@@ -66,6 +80,13 @@
 
                                      if (!showErrorJson((String) msg.obj))
                                      {
+                                         // Text changed after the send is not in the post, so
+                                         // it is still kept as a draft.
+                                         if (mEditContent.getText().toString().equals(mSentContent))
+                                         {
+                                             mKeepDraft = false;
+                                         }
+                                         removeSentDraft();
                                          setResult(RESULT_OK, getIntent());
                                          finish();
                                      }
@@ -93,6 +114,7 @@
         mLinearLayout.setBackgroundResource(R.color.bg_gray);
         mTextAction.setOnClickListener(this);
         mHeaderFragment.setActionBackgroundResource(R.drawable.ic_ok);
+        restoreDraft();
         mEditContent.addTextChangedListener(new TextWatcherLength(mEditContent, 1024));
         mFragment.setMax(4);
     }
@@ -129,7 +151,8 @@
             // The post is built on the UI thread, reading the content and the stored user and sect
             // ids before the task runs.
             tp.setAu_id(SharedUtil.getUser(this, "au_id"));
-            tp.setTp_content(mEditContent.getText().toString());
+            mSentContent = mEditContent.getText().toString();
+            tp.setTp_content(mSentContent);
             tp.setSect_id(SharedUtil.getSectId(this));
 
             TaskExecutor.Execute(new Runnable()
@@ -169,6 +192,89 @@
         }
     }
 
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        mDraftKey = SharedUtil.getUser(this, "au_id") + "_" + SharedUtil.getSectId(this);
+        String content = getDrafts().getString(mDraftKey, "");
+        if (!ObjectUtil.isEmpty(content))
+        {
+            mEditContent.setText(content);
+            mEditContent.setSelection(mEditContent.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent. A different draft stored
+     * while the send was pending stays.
+     */
+    private void removeSentDraft()
+    {
+        if (getDrafts().getString(mDraftKey, "").equals(mSentContent))
+        {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mKeepDraft)
+        {
+            String content = mEditContent.getText().toString();
+            if (ObjectUtil.isEmpty(content))
+            {
+                getDrafts().edit().remove(mDraftKey).apply();
+            }
+            else
+            {
+                getDrafts().edit().putString(mDraftKey, content).apply();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to keep unsent text before leaving. Cancelling the question stays on the
+     * screen. The question is held in mDialog, so mHandler dismisses it if a result arrives.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (ObjectUtil.isEmpty(mEditContent.getText().toString()))
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The activity's own dialog callback sends the post, so the buttons get their own listeners.
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的文字？图片不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onPause stores the text.
+                        NeighbourAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mKeepDraft = false;
+                        getDrafts().edit().remove(mDraftKey).apply();
+                        NeighbourAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
